PciP1 returns a signature that nobody can ever check. Each call makes a fresh RSA key pair and signs a timestamped text. Then it throws away both the key pair and the exact text, so the Base64 value it returns cannot be verified. The reversed byte order makes hand-checking harder still.

Callers need a way to confirm that a value returned by PciP1 is a valid signature, and to see what was signed and with which public key. PciP1's own return value must stay exactly as it is today.

Today PciP1 builds a signer in an inner try block. It gets a SecureRandom and a KeyPairGenerator from the named provider and generates a 1024-bit key pair. If the private key comes back null, it tries a second random-source name once. It then calls initSign with the private key. After that block it signs the current time in milliseconds followed by "ezca", reverses the signature bytes with bytesReverseOrder and Base64-encodes them. Both the key pair and the signed string are local. The key pair lives inside the inner try, and the text is built inline inside the sig.update call. Once the method returns, both are gone.

So the output is unverifiable by construction. The text depends on the clock, so a caller cannot rebuild it. The key pair is random per call, so no public key exists anywhere to check against. For a class whose whole job is producing signatures, that gap matters. There is no way to tell a correct signature from 172 characters of random Base64.

I want three things. The instance should remember the key pair and the text behind its most recent successful PciP1 signature. A verify method should take the returned string and answer true or false. Two small accessors should expose the signed text and the public key, so the check can also happen elsewhere. PciP1's return value stays byte for byte what it is now. The SoftP1 test checks a 128-byte decoded length for its own method, and nothing about the other methods changes.

The code itself suggests an alternative: return the key or the text alongside the signature, for example in a combined string or a holder object. That would change PciP1's return type or format, and whoever consumes that Base64 string today would break. Keeping the state on the instance adds capability without touching the existing contract. I also considered reusing the random source from signing. Verification needs no randomness, so the verify path just creates a fresh Signature for "SHA1WithRSA" from the same provider and calls initVerify with the public key.

The byte reversal has to be undone before verifying. Base64.decode gives the reversed bytes, and running bytesReverseOrder on them again restores signature order. Take the documented example: {1,2,3} becomes {3,2,1}, and reversing that gives {1,2,3} back. A real 1024-bit RSA signature is 128 bytes, so the decoded value is 128 bytes and reversing it restores the array that sig.sign produced. Verifying the reversed bytes directly would fail for every genuine signature.

Ordering matters for the stored state. I clear both fields at the very top of PciP1, before the outer try. Otherwise a failed call could leave the previous key and text in place. Then a later verify of some older value would quietly succeed against state that no longer matches the last call. I assign the fields only after sig.sign and the encoding have succeeded, just before the return. A call that returns "" therefore always leaves the instance with nothing to verify against.

Storing the key means the key variable has to outlive the inner try. I declare KeyPair key = null next to sig and turn the inner declaration into a plain assignment. The fallback branch already assigns without declaring, so it keeps working. The signed text moves into its own local before sig.update, so the exact string that was signed can be stored. The getBytes call still uses the platform default charset, and the verify method uses that same call on the stored text, so both sides encode identically.

Now the failure paths. Suppose the first generator yields no private key and the fallback also fails, or initSign rejects the key. The inner catch prints the error and sig stays null. The sig.update line then throws, the outer catch prints and returns "". The fields were cleared at the top and never set, so PciP1Verify returns false at its early check without touching the provider. If there has been no PciP1 call at all, the same early check returns false.

Inside PciP1Verify, any exception is printed and turned into false, matching how every method here handles errors. That covers a provider lookup failure, a malformed Base64 string, which the library reports with an unchecked exception, and a null argument, which fails inside decode. An empty string decodes to an empty array. Depending on the provider, verify either returns false or throws a SignatureException, and both end as false.

Some worked examples. Call PciP1 at a moment when the clock reads 1500000000000. The signed text is "1500000000000ezca" and the result is some Base64 string S. Today, S is all the caller has, with no path to checking it. With the new lines, PciP1Verify(S) decodes S to 128 reversed bytes and restores their order. It initialises a verifier with the stored public key, feeds it the bytes of "1500000000000ezca" and returns true. getPciP1SignedText returns "1500000000000ezca". Now call PciP1 again a few milliseconds later, getting S2. PciP1Verify(S2) is true, but PciP1Verify(S) is now false, because a new key pair and a new text have replaced the old ones. That is exactly the "most recent call" semantics I document.

Flip one character in the middle of S and the decoded bytes differ, so verify returns false. If the change breaks the Base64 structure, decode throws, and the result is still false after the stack trace is printed.

The other methods are untouched in behaviour. SignServerP1, SoftP1 and SoftP7 go through external engines whose verification calls are not used anywhere in this class, and I will not guess at those APIs. The SoftP1 comment saying it signs the same kind of text as PciP1 stays true, because the text format is unchanged. The header comment needs a sentence saying that PciP1 now remembers its key pair and text, and that PciP1Verify can check its result. The only new import is java.security.PublicKey, for the accessor's return type. The state is per instance and not synchronised, which matches how these methods are used: one call at a time.

A test should sign with PciP1 and assert that PciP1Verify returns true for the result. It should assert false after changing one decoded byte and re-encoding. It should assert that the first result fails once a second PciP1 call has happened, and that a fresh instance returns false before any signing. It should also check that getPciP1SignedText ends with "ezca" and that getPciP1PublicKey is non-null after success. Those tests only run where the provider is installed, just as the existing PciP1 path already requires.

@@ -1,13 +1,16 @@
 /*
  * Holds four ways of producing a signature string over short text. Each one catches any exception,
  * prints it and returns an empty string. The PciP1 method reverses the signature bytes with
- * bytesReverseOrder before Base64-encoding them, and main does nothing.
+ * bytesReverseOrder before Base64-encoding them, and main does nothing. PciP1 also remembers the
+ * key pair and the text behind its most recent successful signature, so PciP1Verify can check a
+ * value it returned.
  */
 package org.zaldatec;
 
 import cn.com.jit.assp.dsign.DSign;
 
 import java.security.KeyPair;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.util.Date;
@@ -15,6 +18,12 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public class Test {
+
+	/** Key pair behind the most recent successful PciP1 signature, or null if there is none. */
+	private KeyPair pciKey = null;
+
+	/** Text signed by the most recent successful PciP1 call, or null if there is none. */
+	private String pciSignedText = null;
 
 	public static void main(String[] args) {
 	}
@@ -37,8 +46,12 @@
 	}
 
 	public String PciP1() {
+		// Forget the previous signature first, so a failed call leaves nothing to verify against.
+		pciKey = null;
+		pciSignedText = null;
 		try {
 			Signature sig = null;
+			KeyPair key = null;
 			// If key or signer setup fails here, the error is printed and sig stays null. The
 			// sig.update call then throws, and the outer catch returns "".
 			try {
@@ -47,7 +60,7 @@
 				java.security.KeyPairGenerator RSA = java.security.KeyPairGenerator.getInstance("RSA", "FishermanJCE");
 				RSA.initialize(1024, rand1);
 
-				KeyPair key = RSA.generateKeyPair();
+				key = RSA.generateKeyPair();
 				
 				// When the first generator yields no private key, a second random-source name is
 				// tried once, and its result is used without checking.
@@ -65,9 +78,13 @@
 
 			// The signed data is the current time in milliseconds followed by a fixed suffix, so
 			// each call signs different data.
-			sig.update((new Date().getTime()+"ezca").getBytes());
+			String text = new Date().getTime()+"ezca";
+			sig.update(text.getBytes());
 			byte[] signed = sig.sign();
 			String SignValue = new String(Base64.encode(bytesReverseOrder(signed)));
+			// Keep what is needed to check this signature later with PciP1Verify.
+			pciKey = key;
+			pciSignedText = text;
 			return SignValue;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +92,38 @@
 		}
 	}
 	
+	/**
+	 * Checks a value returned by PciP1 against the key pair and text of the most recent successful
+	 * PciP1 call on this instance. The decoded bytes are put back in signature order with
+	 * bytesReverseOrder before checking. Returns false when there has been no such call, when the
+	 * value does not match, or when checking fails; failures are printed.
+	 */
+	public boolean PciP1Verify(String signValue) {
+		if (pciKey == null || pciSignedText == null) {
+			return false;
+		}
+		try {
+			byte[] signed = bytesReverseOrder(Base64.decode(signValue));
+			Signature sig = Signature.getInstance("SHA1WithRSA","FishermanJCE");
+			sig.initVerify(pciKey.getPublic());
+			sig.update(pciSignedText.getBytes());
+			return sig.verify(signed);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Returns the text signed by the most recent successful PciP1 call, or null if there is none. */
+	public String getPciP1SignedText() {
+		return pciSignedText;
+	}
+
+	/** Returns the public key for the most recent successful PciP1 signature, or null if there is none. */
+	public PublicKey getPciP1PublicKey() {
+		return pciKey == null ? null : pciKey.getPublic();
+	}
+
 	/**
 	 * Returns a new array with the bytes in reverse order and leaves the input unchanged. For
 	 * example, {1,2,3} becomes {3,2,1}: at i=0, b[0] goes to index 2. An empty array yields an
